The district picker has no way to narrow its list. With many districts, users have to scroll to find theirs, and the screen cannot offer a search box backed by the adapter. The adapter should let the picker filter the rows by typed text. Matching should ignore case and should work against both the name shown in the current language and the English name. Clearing the text should bring back the full list.

There is a related display bug. When the saved language is not 1, 2 or 3, a row's name is never set, so recycled rows show another district's name. Those rows should show the English name instead.

The adapter today shows every element of `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` takes its `District` from the same list at the holder's binding position. Nothing in the adapter can show a subset. Narrowing the list is left entirely to whoever owns the list passed in. `StateActivity` builds the adapter from a list called `stateListFilter`, so some filtering probably exists there, but the adapter itself offers nothing a search view could attach to. I want the adapter to implement `Filterable`, so any text field on the screen can drive it through `getFilter().filter(text)`.

The first decision is which list the rows come from once a query is active. `items` is public and final, and the activity hands in its own list. If the adapter copied that list at construction, any in-place changes the activity makes today, followed by a notify, would stop showing up. So I keep a second, private reference, `shown`, and set it to the very same object as `items` in the constructor. While no query is applied, `shown == items`, and the adapter picks its rows exactly as before: the count is the caller's list size and rows come from the caller's list. Only after a non-blank query does `shown` point at a fresh list of matches. Filtering with an empty or blank query points it back at `items` again.

The filter must match what the user actually sees. That forces the second part of the work. The language-dependent name is currently worked out inline in `onBindViewHolder` with three `if` branches: 3 gives `getName`, 2 gives `getHinName`, 1 gives `getLangName`. There is no final `else`, and the comment there admits it: for any other language value `setText` is never called, so a recycled row keeps the name of whatever district it showed before.

A filter cannot reproduce "no text" as a match target. I therefore move the choice into one method, `displayName(District)`. Bind and filter both use it, and it returns `getName` for every value other than 1 and 2. Language 3 still gets `getName`, as before. An unknown value such as 0 now gets the English name instead of stale text. That is the only visible difference for rows when no query is active, and it is the fix the task asks for.

Matching is case-insensitive and a substring test, done with `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. Each district matches if the typed text appears in its display name or in its English `getName`. Matching the English name as well seems right because people often type Latin letters even when the list is shown in another script. It costs one extra comparison per row. The query is trimmed first, so a query of only spaces behaves like an empty one and restores the full list rather than matching nothing.

A worked example: say `items` holds three districts whose English names are "Kutch", "Rajkot" and "Surat", and the language is 3. Today the adapter always reports 3 rows, and there is no way to ask for fewer. After the change, `getFilter().filter("raj")` yields a `shown` list containing only the Rajkot district, `getItemCount` returns 1, and the only bound row is Rajkot. Calling `filter("")` or `filter("  ")` sets `shown` back to `items`, and the count returns to 3.

A second example covers the language fallback. With a saved language of 0, the current code leaves `txtName` untouched on bind. After the change the same row shows "Kutch". With language 1, a query typed in the local script matches through `getLangName`. Typing "kut" also matches through `getName`, even though the row displays the local name.

`performFiltering` runs on a worker thread. It reads `items`, calls `displayName` (which reads the language from `prefs` with the application context) and builds a new list. It never touches `shown` or the views. `publishResults` runs on the main thread, assigns the result to `shown` and calls `notifyDataSetChanged`. A full notify is coarse, but the adapter already relies on whole-list changes, and the lists here are short.

Null names are guarded inside the small `matches` helper, so a district missing a Hindi or local name simply fails that half of the test instead of throwing. I am not adding null checks anywhere else.

The click path is unaffected. The listener still receives the same `District` object that was bound, because `shown` holds references into `items` and never copies. `ActionClickListener6` still reads `activity`, `prefs` and `fromHome` from the adapter, and none of those change. The constructor signature, the public fields and the call sites in `StateCallback` and `StateActivity` stay as they are.

There is one edge I accept rather than engineer around. If the activity mutates its list in place while a non-blank query is active, the change will not show until the filter is run again, because `shown` is then a separate list. Calling `getFilter().filter(currentText)` after such a mutation is the fix on the caller's side. With no query active, behaviour is identical to today except for the name shown under a language value other than 1, 2 or 3.

The tests I would write: with no filter, `getItemCount` equals `items.size()`. A query matching one English name yields exactly that district. Matching ignores case, so "RAJ" and "raj" give the same result. A query that matches only the local-language name still finds the district when the language is 1. A blank query restores the original list object. A language value outside 1 to 3 makes `displayName` return `getName`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,16 @@
 import com.elverel.stepupgujarat.beans.District;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
-public final class StateAdapter extends RecyclerView.Adapter {
+public final class StateAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * The rows currently displayed. It is the same object as items until a non-blank query is
+     * applied through getFilter, and goes back to items when the query is cleared.
+     */
+    private ArrayList<District> shown;
     public final Activity activity;
     public final ArrayList<District> items;
     /**
@@ -53,13 +61,14 @@
 
     public StateAdapter(StateActivity context, ArrayList items, boolean fromHome) {
         this.items = items;
+        this.shown = this.items;
         this.activity = context;
         this.fromHome = fromHome;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -72,7 +81,7 @@
         StateViewHolder tempHolder = (StateViewHolder) holder;
         // The model is taken at the holder's binding position rather than the position argument,
         // and the same object is passed to the click listener below.
-        District model = items.get(tempHolder.getBindingAdapterPosition());
+        District model = shown.get(tempHolder.getBindingAdapterPosition());
         int color;
 
         // isData "0" dims the card. Any other value gets white, although only "1" is accepted when
@@ -97,16 +106,62 @@
         } else
             tempHolder.rightImage.setVisibility(View.GONE);
 
-        // Language 3 shows getName, 2 shows getHinName and 1 shows getLangName. Any other value
-        // never sets the text, so a recycled row keeps its previous name.
-        if (prefs.getLanguage(activity.getApplicationContext()) == 3)
-            tempHolder.name.setText(model.getName());
-        else if (prefs.getLanguage(activity.getApplicationContext()) == 2)
-            tempHolder.name.setText(model.getHinName());
-        else if (prefs.getLanguage(activity.getApplicationContext()) == 1)
-            tempHolder.name.setText(model.getLangName());
+        // The name always comes from displayName, so a recycled row never keeps a previous name.
+        tempHolder.name.setText(displayName(model));
 
         // State list click Listener
         tempHolder.card.setOnClickListener(new ActionClickListener6 (this, 0, model));
     }
+
+    /**
+     * Returns the district name in the chosen language: 2 gives getHinName and 1 gives
+     * getLangName. Language 3 and any other value give getName.
+     */
+    public final String displayName(District district) {
+        int language = prefs.getLanguage(activity.getApplicationContext());
+        if (language == 2)
+            return district.getHinName();
+        else if (language == 1)
+            return district.getLangName();
+        return district.getName();
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Filters the shown rows by the typed text, matched case-insensitively against both the name
+     * in the chosen language and the English name. An empty or blank query shows items again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<District> found = new ArrayList<>();
+                for (District district : items) {
+                    if (matches(displayName(district), needle) || matches(district.getName(), needle))
+                        found.add(district);
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<District>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
